The Wi-Fi import guide setup in `startWithGuide` is hard to read and easy to get wrong. Each of the four pages repeats the same layout, the same config key and the same text formatting. The branch that builds the guide also re-checks the flag that was just tested. Please collapse this repetition so that the pages differ only in what actually differs, with no change to what users see.

Today `startWithGuide` reads `isConfigEnabled("wifiImportGuidePlayed")` and opens the transfer screen if it is set. Otherwise it falls into an `else if` that tests the negation of the same call. That second test can only be true when the first was false, so it adds nothing but a second round trip to `AppConfig` and one more level of nesting. Inside that branch, four `GuideEntry` constructions each spell out `R.layout.fragment_wifi_import_guide`, wrap their two strings in `formatGuideText`, and repeat the literal key `"wifiImportGuidePlayed"`. The only parts that vary are the image drawable, the optional button drawable, and the two text lines. The key string appears six times in the method, and a typo in any one of them would silently break the "show once" behaviour for that page.

I want one small private factory that takes the image, the button drawable, the title and the detail, and returns the `GuideEntry` built with the shared layout, the formatted text and the shared key. I also want one constant for the key, used both by the check and by the factory. The method then becomes an early return for the already-played case, followed by four one-line `list.add` calls. I prefer this to a loop over parallel arrays of drawables and strings. Only the last page chains `setLaunchActivityCallBack`, and a loop would need a special case for it, which hides the difference instead of showing it. The factory keeps that chain visible on the fourth entry. The chain still works because the result of `setLaunchActivityCallBack` is already used as a `GuideEntry` in the present code.

The Chinese guide texts remain exactly as written, escape for escape. Only their position moves, into the factory's arguments. The constructor argument order does not change: layout, image, button, text, key. For example, page two still becomes a `GuideEntry` of `R.layout.fragment_wifi_import_guide`, `R.drawable.wifi_import_guide_2`, button `0`, the text `formatGuideText(title, "")` (which still ends in a trailing `<br>`), and key `"wifiImportGuidePlayed"`. Page four still gets `R.drawable.start_use` and a callback that calls `startTransferScreen`. The list order and the final `GuideActivity_.intentBuilder(context).guideEntries(list).start()` also stay as they are.

The config key is a stored setting that the guide screen probably writes when it finishes, so the constant must hold exactly `"wifiImportGuidePlayed"`. Removing the redundant negated check changes behaviour only if the flag flips between two back-to-back reads, which is not a case worth preserving. The signatures of `startWithGuide` and `startTransferScreen` do not change, so the menu listener and the settings fragment keep calling `startWithGuide` as they do now.

A test should pin down two things. When the flag is set, only the transfer screen starts. When it is not, exactly four entries reach the guide, each with the shared layout and key and the same drawables as before, and only the last one has a launch callback.

@@ -191,32 +191,26 @@
     {
         // Once the guide flag is enabled, the transfer screen opens directly; otherwise the guide
         // pages are built.
-        if(AppConfig.getInstance().isConfigEnabled("wifiImportGuidePlayed"))
+        if(AppConfig.getInstance().isConfigEnabled(GUIDE_PLAYED_KEY))
         {
             startTransferScreen(context);
-        } else
-        if(!AppConfig.getInstance().isConfigEnabled("wifiImportGuidePlayed"))
-        {
-            // Every page carries the same config key that the check above reads. Only the last
-            // page has a start button image and a callback that opens the transfer screen.
-            List<GuideEntry> list = new ArrayList<GuideEntry>();
-            GuideEntry guideentry = new GuideEntry(R.layout.fragment_wifi_import_guide, R.drawable.wifi_import_guide_1, 0, formatGuideText("\u9700\u5728\u76f8\u540c\u65e0\u7ebf\u7f51\u7edc\u73af\u5883", "\u8bf7\u786e\u4fdd\u7535\u8111\u548c\u624b\u673a\u5728\u540c\u4e00Wi-Fi\u65e0\u7ebf\u7f51\u7edc\u4e2d"), "wifiImportGuidePlayed");
-            list.add(guideentry);
-            guideentry = new GuideEntry(R.layout.fragment_wifi_import_guide, R.drawable.wifi_import_guide_2, 0, formatGuideText("\u8bf7\u5728\u7535\u8111\u6d4f\u89c8\u5668\u4e2d\u8f93\u5165IP\u5730\u5740", ""), "wifiImportGuidePlayed");
-            list.add(guideentry);
-            guideentry = new GuideEntry(R.layout.fragment_wifi_import_guide, R.drawable.wifi_import_guide_3, 0, formatGuideText("\u5bfc\u5165\u7684\u8282\u76ee\u5df2\u5b58\u5728[\u7b49\u5f85\u540c\u6b65\u4e2d]", "\u8fde\u63a5\u8f66\u542c\u5b9d\u540e\uff0c\u8282\u76ee\u5c06\u81ea\u52a8\u540c\u6b65"), "wifiImportGuidePlayed");
-            list.add(guideentry);
-            guideentry = new GuideEntry(R.layout.fragment_wifi_import_guide, R.drawable.wifi_import_guide_4, R.drawable.start_use, formatGuideText("\u542f\u52a8\u6c7d\u8f66\uff0c\u8f66\u542c\u5b9d\u81ea\u52a8\u542f\u52a8", "\u8fde\u63a5\u8f66\u542c\u5b9d\uff0c\u4eab\u53d7\u597d\u65f6\u5149"), "wifiImportGuidePlayed").setLaunchActivityCallBack(new GuideEntry.LaunchActivityCallBack() {
-                @Override
-                public final void launch(Context context)
-                {
-                    startTransferScreen(context);
-                }});
-            list.add(guideentry);
-            // The four entries are passed to the guide screen through GuideActivity_'s intent
-            // builder.
-            GuideActivity_.intentBuilder(context).guideEntries(list).start();
-        }
+            return;
+        }
+        // Every page carries the same config key that the check above reads. Only the last
+        // page has a start button image and a callback that opens the transfer screen.
+        List<GuideEntry> list = new ArrayList<GuideEntry>();
+        list.add(newGuideEntry(R.drawable.wifi_import_guide_1, 0, "\u9700\u5728\u76f8\u540c\u65e0\u7ebf\u7f51\u7edc\u73af\u5883", "\u8bf7\u786e\u4fdd\u7535\u8111\u548c\u624b\u673a\u5728\u540c\u4e00Wi-Fi\u65e0\u7ebf\u7f51\u7edc\u4e2d"));
+        list.add(newGuideEntry(R.drawable.wifi_import_guide_2, 0, "\u8bf7\u5728\u7535\u8111\u6d4f\u89c8\u5668\u4e2d\u8f93\u5165IP\u5730\u5740", ""));
+        list.add(newGuideEntry(R.drawable.wifi_import_guide_3, 0, "\u5bfc\u5165\u7684\u8282\u76ee\u5df2\u5b58\u5728[\u7b49\u5f85\u540c\u6b65\u4e2d]", "\u8fde\u63a5\u8f66\u542c\u5b9d\u540e\uff0c\u8282\u76ee\u5c06\u81ea\u52a8\u540c\u6b65"));
+        list.add(newGuideEntry(R.drawable.wifi_import_guide_4, R.drawable.start_use, "\u542f\u52a8\u6c7d\u8f66\uff0c\u8f66\u542c\u5b9d\u81ea\u52a8\u542f\u52a8", "\u8fde\u63a5\u8f66\u542c\u5b9d\uff0c\u4eab\u53d7\u597d\u65f6\u5149").setLaunchActivityCallBack(new GuideEntry.LaunchActivityCallBack() {
+            @Override
+            public final void launch(Context context)
+            {
+                startTransferScreen(context);
+            }}));
+        // The four entries are passed to the guide screen through GuideActivity_'s intent
+        // builder.
+        GuideActivity_.intentBuilder(context).guideEntries(list).start();
     }
 
     static void startTransferScreen(Context context)
@@ -227,6 +221,14 @@
         startActivity(context, intent);
     }
 
+    private static final String GUIDE_PLAYED_KEY = "wifiImportGuidePlayed";
+
+    private static GuideEntry newGuideEntry(int imageRes, int buttonRes, String title, String detail)
+    {
+        // All guide pages share the layout and the played key; only the images and texts differ.
+        return new GuideEntry(R.layout.fragment_wifi_import_guide, imageRes, buttonRes, formatGuideText(title, detail), GUIDE_PLAYED_KEY);
+    }
+
     private static String formatGuideText(String title, String detail)
     {
         // formatGuideText("A", "B") returns "<font color='#ffffff'><big>A</big></font><br>B", and
